Ignoring a message from its popup is fragile. The popup's actions find their entry again by row position when they run. If the host replaces the list while a popup is open, ignore can remove the wrong entry or crash with an index error.

A second tap on a more icon also leaves the first popup showing. Its ignore button then closes the newer popup instead of itself.

The host is never told that an entry was ignored, so it cannot show an empty state or keep the entry from coming back on reload.

Wanted: both actions always act on the entry the user tapped, only one popup is open at a time, and the host can optionally be told which entry was ignored and how many remain. Existing construction must keep working unchanged.

Today every click listener in `getView` captures the `final int position` and calls `datas.get(position)` again when it fires. The row tap, the popup's go action and the popup's ignore action (`datas.remove(position)`) all work this way. A position only means a given entry until the list changes. The list is the caller's own: the home fragment builds the adapter with `messageList`, so that fragment can clear or refill it whenever it reloads.

A popup lives longer than one bind. While it is open, the list can be replaced without the open popup being rebuilt. Ignore then indexes a list that no longer matches what the user saw.

Take a list of three entries A, B and C. The user opens the popup on C, at position 2. Then the host refills the list with two fresh entries. Ignore now runs `datas.remove(2)` on a two-element list and throws `IndexOutOfBoundsException`.

If the refill had three entries instead, it would quietly remove whatever now sits at index 2, which is not the entry the user chose. Go has the same weakness: `datas.get(position).getUrl()` either throws or opens someone else's link.

The second problem is the `window` field. Each tap on a more icon assigns a new popup to it. The ignore callback calls `window.dismiss()` on the field, not on the popup that owns the callback.

Suppose the user taps more on A, and the popup does not swallow the next tap on B's more icon. Then `window` points at B's popup while A's is still showing. Pressing ignore in A's popup removes A but dismisses B's popup, and A's popup stays on screen over a list that no longer holds A. Whether the popup is modal depends on how it is set up elsewhere, so I cannot rely on it being modal.

The cleanest fix for the first problem is to read the entry once per bind, into `final Message message = datas.get(position)`, and let every action hold on to that object. The fields shown in the row come from the same `message`, so what the user sees and what the actions act on cannot drift apart.

Ignore then calls `datas.remove(message)`, the `remove(Object)` overload. It returns false when the entry is gone, and in that case I do nothing: no removal, no `notifyDataSetChanged`, no listener call. `Message` probably does not override `equals`, so the match is by identity, which is exactly "the entry the user tapped". If it does override `equals`, an equal entry gets removed, which is still the right entry from the user's point of view.

I considered keeping positions and checking them against `datas.size()` before use. That still picks the wrong entry when the list length happens to be unchanged, so it only fixes the crash and not the wrong removal. Holding the object fixes both.

The open logic exists twice, once with `&&` and once as nested `if`s, and both evaluate `StringUtil.isEmpty` first and `DialogUtils.ifGoWriteData(context)` only when there is a url. I move it into one private `openMessage(Message)` that keeps that order and the null check on the intent. Both the row tap and the popup's go action call it, so the chat-link case, where `HomeIntentUtils.getIntent` returns null, keeps behaving as before.

For the popup I want a single open popup at any time. The more-icon click first calls a private `dismissPopup()`, which clears the field and then dismisses the old popup, and only then constructs the new one.

The order matters. The popup probably shows itself and dims the activity in its constructor, since nothing here calls a show method. Dismissing the old popup runs its dismiss listener, which sets the window's alpha to 1, and that must happen before the new popup dims the window. Otherwise the new popup would be shown undimmed.

I cannot refer to the popup local inside the ignore callback that is passed to its own constructor, because Java rejects reading a local variable in its own initializer. That is probably why the field exists at all. So ignore keeps going through the field by calling `dismissPopup()`. That is now safe: opening another popup always closes this one first, so while this popup is showing, the field points at it.

The dismiss listener is attached after construction, so it can capture `final HomeItemPopupWindow popup`. It clears `window` only when the field is still that popup, and so it never wipes out a newer one. A popup closed by a touch outside it therefore leaves the field null, and the next tap finds nothing to dismiss.

The third part is the host notification. I add a nested `OnMessageIgnoredListener` with `onMessageIgnored(Message message, int remaining)` and a setter. It is called after removal and after `notifyDataSetChanged`, with `datas.size()` as the remaining count, so a host can switch to an empty view when it reaches 0.

It is optional and null by default, so `new MessageAdapter(context, messageList, getActivity())` compiles and behaves as it does now. A listener passed to the constructor would have broken that call. The callback does not fire for a stale ignore that removed nothing, because nothing changed.

Edge cases. An ignore on an entry already gone still closes its popup, since `dismissPopup()` runs regardless. A double tap on the same more icon closes and reopens the popup, which leaves the alpha correct. `getItem`, `getCount` and `getItemId` are untouched. The header comment, the comment on the `window` field, the bind comment and the two in-callback comments describe today's behaviour, so I rewrite each of them to match.

A test should pin down the following. After binding three entries and replacing the list with two, invoking the captured ignore callback neither throws nor removes anything. With the list intact, ignore removes exactly the bound entry even after an earlier entry was removed, and the listener receives that entry with the new size. Opening a second popup dismisses the first one before the second is built.

Under the old lines, for A, B, C with ignore on C after A was removed and the rows were not rebound, `datas.remove(2)` on [B, C] throws. Under the new lines, `remove(C)` leaves [B], and the listener gets C with remaining 1.

@@ -2,8 +2,12 @@
  * Binds message entries into rows with icon, title, subtitle, details and activity time, and gives
  * each row two actions. Tapping the row area opens the entry's url through HomeIntentUtils. The
  * more icon opens a HomeItemPopupWindow whose ignore action removes the entry from the caller's
- * list and whose go action opens the url the same way. The popup is kept in a field so its ignore
- * callback can dismiss it, and closing it sets the activity window's alpha back to 1.
+ * list and whose go action opens the url the same way. Both actions act on the entry bound to the
+ * row, not on its position, so a list that changed under an open popup is never indexed wrongly.
+ * Only one popup is open at a time: opening another closes the previous one first. The popup is
+ * kept in a field so its ignore callback can dismiss it, and closing it sets the activity window's
+ * alpha back to 1. A host may register a listener to learn which entry was ignored and how many
+ * remain.
  */
 package com.gr.adapter;
 
@@ -42,9 +46,26 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	/**
-	 * Only the most recent popup is kept; each tap on a more icon replaces it.
+	 * The popup that is open now, or null. A tap on a more icon closes it before opening a new one,
+	 * so no earlier popup is left showing without a reference.
 	 */
 	private HomeItemPopupWindow window;
+	/**
+	 * Told about each ignored entry; optional.
+	 */
+	private OnMessageIgnoredListener ignoredListener;
+
+	/**
+	 * Lets the host react when the user ignores an entry, for example to show an empty state or
+	 * to remember the entry so a reload does not bring it back.
+	 */
+	public interface OnMessageIgnoredListener {
+		/**
+		 * @param message the entry that was removed from the list
+		 * @param remaining the number of entries left in the list
+		 */
+		void onMessageIgnored(Message message, int remaining);
+	}
 
 	public MessageAdapter(Context context, List<Message> datas,
 			Activity activity) {
@@ -56,6 +77,13 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Registers the listener told about ignored entries; pass null to stop listening.
+	 */
+	public void setOnMessageIgnoredListener(OnMessageIgnoredListener listener) {
+		this.ignoredListener = listener;
 	}
 
 	@Override
@@ -94,24 +122,21 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.tv_title.setText(datas.get(position).getTitle());
-		vh.tv_subtitle.setText(datas.get(position).getSubtitle());
-		imageLoader.displayImage(datas.get(position).getIcon(), vh.iv_head);
-		vh.tv_details.setText(datas.get(position).getInfo());
-		vh.tv_time.setText(datas.get(position).getActivity_time());
+		// The entry is read once per bind; the row's actions hold on to this entry rather than
+		// to the position, which stops meaning the same entry once the list changes.
+		final Message message = datas.get(position);
+		vh.tv_title.setText(message.getTitle());
+		vh.tv_subtitle.setText(message.getSubtitle());
+		imageLoader.displayImage(message.getIcon(), vh.iv_head);
+		vh.tv_details.setText(message.getInfo());
+		vh.tv_time.setText(message.getActivity_time());
 		// Listeners are set on every bind, so a recycled row's actions always refer to the entry
-		// now at this position.
+		// bound to it now.
 		vh.ll_go.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The link opens only when there is one and DialogUtils.ifGoWriteData allows it for
-				// this context. A chat link opens the chat itself and gives no intent.
-				if (!StringUtil.isEmpty(datas.get(position).getUrl()) && DialogUtils.ifGoWriteData(context)) {
-					Intent intent = HomeIntentUtils.getIntent(context, datas
-							.get(position).getUrl());
-					if (intent != null) context.startActivity(intent);
-				}
+				openMessage(message);
 
 			}
 		});
@@ -120,42 +145,40 @@
 		vh.iv_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				window = new HomeItemPopupWindow(context, activity,
+				// Close a popup that is still open first. Its dismiss listener restores the alpha
+				// before the new popup is built, and its ignore action can no longer reach the new one.
+				dismissPopup();
+				final HomeItemPopupWindow popup = new HomeItemPopupWindow(context, activity,
 						holder.iv_more, new HomeItemPopupWindow.ClickIgnore() {
 
 							@Override
 							public void ignore() {
-								// The entry is removed from the caller's list itself;
-								// notifyDataSetChanged then rebinds rows, so later entries move up
-								// and their listeners pick up their new positions.
-								datas.remove(position);
-								notifyDataSetChanged();
-								window.dismiss();
+								// The bound entry itself is removed from the caller's list, so a
+								// list that changed while the popup was open is never indexed by a
+								// stale position; notifyDataSetChanged then rebinds the rows.
+								ignoreMessage(message);
+								dismissPopup();
 							}
 						}, new HomeItemPopupWindow.ClickGo() {
 
 							@Override
 							public void go() {
-								// Like the row tap, the popup's go action checks for an empty
-								// url before building the intent.
-								if (!StringUtil.isEmpty(datas.get(position)
-										.getUrl())) {
-									if (DialogUtils.ifGoWriteData(context)) {
-										Intent intent = HomeIntentUtils
-												.getIntent(context, datas.get(
-														position).getUrl());
-										if (intent != null) context.startActivity(intent);
-									}
-								}
+								// Same rules as the row tap, for the same bound entry.
+								openMessage(message);
 
 							}
 						});
+				window = popup;
 				// The alpha is reset whichever way the popup closes, whether by ignore or
 				// otherwise.
-				window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 					@Override
 					public void onDismiss() {
+						// Forget the popup only if no newer one has taken its place.
+						if (window == popup) {
+							window = null;
+						}
 						WindowManager.LayoutParams lp = activity.getWindow()
 								.getAttributes();
 						lp.alpha = 1f;
@@ -168,6 +191,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the entry's url when there is one and DialogUtils.ifGoWriteData allows it for this
+	 * context. A chat link opens the chat itself and gives no intent.
+	 */
+	private void openMessage(Message message) {
+		if (!StringUtil.isEmpty(message.getUrl()) && DialogUtils.ifGoWriteData(context)) {
+			Intent intent = HomeIntentUtils.getIntent(context, message.getUrl());
+			if (intent != null) context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Removes the entry from the caller's list and tells the listener. An entry that is no longer
+	 * in the list, because the host replaced its contents while a popup was open, is left alone.
+	 */
+	private void ignoreMessage(Message message) {
+		if (!datas.remove(message)) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (ignoredListener != null) {
+			ignoredListener.onMessageIgnored(message, datas.size());
+		}
+	}
+
+	/**
+	 * Closes the open popup, if any. The field is cleared first so the popup's dismiss listener
+	 * finds nothing to forget; it still restores the window's alpha.
+	 */
+	private void dismissPopup() {
+		if (window != null) {
+			HomeItemPopupWindow open = window;
+			window = null;
+			open.dismiss();
+		}
+	}
+
 	private class ViewHolder {
 
 		private ImageView iv_head, iv_more;
